The registration screen's validation tests are weaker than they look. Each case compares against "the latest toast", so a submission that shows no toast at all, or several, can still pass on a message left over from the row before. Every bad-field row is also submitted with the agreement box unticked, so nothing shows that bad fields are still caught once the user has agreed. The stated limits (at least six characters for the name, 6–12 for the password) are never probed at their edges either. The suite should pin all of this down.

The bad-field test runs a table of six rows through `fill` against one `ZhuceActivity`. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns whatever toast was shown last, at any point in the test. Nothing clears the toast state between rows. So the check is really "the most recent toast ever shown has this text", not "this submission showed this text". Today the rows happen to alternate messages, so a silent failure would usually be caught. But the test does not guarantee that, and any new row that repeats a neighbour's message would let a missing toast slip through.

The second gap is the agreement flag. Every row passes `false`, including the five bad-field rows. That proves the field checks run before the agreement check. It never shows that a user who has ticked the box and typed a bad field is still stopped. That case matters most, because a ticked box plus passing checks is what reaches the server. If a field check were only reached on the unticked path, a bad name or password would go out as a request and the current table would not notice.

The third gap is boundaries. The messages name the limits themselves. The name must be letters, digits and underscores and "不少于六位". The password must be "6-12位". Yet the table only uses "li" (far too short) and "abc" (far too short) as failing inputs. Nothing probes five versus six characters for the name, or twelve versus thirteen for the password. Nothing tries a disallowed character such as a hyphen. An off-by-one in either pattern would pass today.

I want one helper next to `fill` that does the whole "submit and expect exactly this toast" step. It calls `ShadowToast.reset()`, then `fill`, then asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text equals the row's last column. After the reset, a submission that shows nothing leaves a count of 0 and a null latest text, so the check fails instead of passing on a stale message. Putting it in a helper, rather than repeating the three assertions in each loop, keeps the existing loop and the new cases in step. I considered just inserting `ShadowToast.reset()` into the existing loop. But the boundary test and the ticked-box pass need the same steps, and a shared helper is what `fill` already models.

For the ticked-box pass I reuse the same `cases` table, looping again with `true` over every row except the last. The last row is the all-valid input whose only fault is the missing agreement. Submitting it ticked would be a real registration attempt against whatever server the test environment has. That would also stop producing a toast and would break the count check. So the loop stops at `cases.length - 1`, with a comment saying why. For the bad-field rows the expected text should be unchanged when ticked: the unticked run shows the field checks fire before the agreement check, and ticking the box should not move any of them. For example, the row with "abc123" and "abc124" shows "两次密码输入不一致" today with the box unticked. With the box ticked it must show the same single toast, and must not go on to a request.

The boundary cases get their own test method with a fresh activity, reusing the helper with the box unticked. Rows that violate a limit expect that limit's message. Rows sitting exactly on the accepted edge expect "请先同意服务协议". That is how the table already shows "every field passed": the agreement toast is only reached when all the fields are fine. The name rows are "lisi_" (five characters, rejected), "lisi-01" (hyphen, rejected) and "lisi_0" (six, accepted up to the agreement). The password rows are "abc12" (five), "abc1234567890" (thirteen), both rejected, and "abc123456789" (twelve, accepted). Repeat fields always match, so the mismatch check cannot fire first, the same way the existing "abc"/"abc" row works.

One further edge comes from the first test. It registers " lisi_01 " with surrounding spaces, and the login screen receives "lisi_01". Since spaces are not in the allowed set, validation must run on the trimmed name. So " lisi_ " is seven characters raw but five after trimming, and it must be rejected with the name message. That pins down that the length rule applies to the trimmed value.

I leave the phone and email rules alone. Their messages state no length or shape, so any edge I picked would be a guess about the pattern rather than something the screen promises. The server-code loop and the agreement dialog check are untouched, and no existing row or assertion is dropped. The original six rows still run unticked in the same order with the same expected texts; they now also assert a single toast each. Nothing new needs importing: `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of it.

@@ -30,6 +30,13 @@
 		((EditText) reg.findViewById(R.id.zhuce_phonenum)).setText(phone);
 		((CheckBox) reg.findViewById(R.id.read_service)).setChecked(agree);
 		reg.findViewById(R.id.zhuce_btzhuce).performClick();
+	}
+
+	private static void expectToast(ZhuceActivity reg, String[] c, boolean agree) {
+		ShadowToast.reset();
+		fill(reg, c[0], c[1], c[2], c[3], c[4], agree);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(c[5], ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,8 +75,11 @@
 			{ "lisi_01", "abc123", "abc123", "a@b.cn", "13900000002", "请先同意服务协议" },
 		};
 		for (String[] c : cases) {
-			fill(reg, c[0], c[1], c[2], c[3], c[4], false);
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			expectToast(reg, c, false);
+		}
+		// The last row is valid apart from the agreement; ticked, it would really register.
+		for (int i = 0; i < cases.length - 1; i++) {
+			expectToast(reg, cases[i], true);
 		}
 
 		String[][] codes = { { "0", "注册出错" }, { "8", "非法用户名" }, { "", "注册出错" }, { "9", "注册名不能为空" } };
@@ -82,4 +92,24 @@
 		Support.waitFor(() -> "服务协议".equals(Support.dialogTitle()));
 		assertEquals(reg.getString(R.string.service_agreement), Support.dialogMessage());
 	}
+
+	@Test
+	public void nameAndPasswordLimitsHoldAtTheirEdges() throws Exception {
+		ZhuceActivity reg = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+		String name = "用户名称仅限字母、数字、和下划线，长度不少于六位";
+		String pass = "密码必须是6-12位的数字和字母组成";
+		String agreement = "请先同意服务协议";
+		String[][] cases = {
+			{ "lisi_", "abc123", "abc123", "a@b.cn", "13900000002", name },
+			{ " lisi_ ", "abc123", "abc123", "a@b.cn", "13900000002", name },
+			{ "lisi-01", "abc123", "abc123", "a@b.cn", "13900000002", name },
+			{ "lisi_0", "abc123", "abc123", "a@b.cn", "13900000002", agreement },
+			{ "lisi_01", "abc12", "abc12", "a@b.cn", "13900000002", pass },
+			{ "lisi_01", "abc1234567890", "abc1234567890", "a@b.cn", "13900000002", pass },
+			{ "lisi_01", "abc123456789", "abc123456789", "a@b.cn", "13900000002", agreement },
+		};
+		for (String[] c : cases) {
+			expectToast(reg, c, false);
+		}
+	}
 }
